The order list for the house, weixiu and paotui sections repeats the same decisions in several places. The choice of endpoint from Api.FROM is written out twice, once for a reload and once for the next page. Each order detail screen is opened by its own copy of the same intent code, and the page rollback after a failed later page is spelled out twice as well. Adding a section or changing how a detail screen opens means editing every copy and keeping them the same. I want each decision made in one place, with behaviour unchanged for every section, page and order type.

The fragment turns Api.FROM into a request path in two places. In resetData, an if/else chain maps "house" to "staff/house/order", "weixiu" to "staff/weixiu/order" and "paotui" to "staff/paotui/order", and calls requestOrder with the current page. The scroll listener has the same three-branch chain again, calling requestOrder with ++page. The only difference between the two chains is the page argument, and one of them spells the call with a stray space before page. If a fourth section came along, or a path changed, both chains would have to be kept in step by hand.

The click handlers have the same problem. The house/weixiu handler builds an Intent for HouseOrderDetailActivity, puts "order_id" from items.get(position) and starts it. The paotui handler creates an empty Intent and then has four branches, for "waimai", "song", "buy" and everything else. Each branch calls setClass with a different activity and then repeats the same putExtra and startActivity lines. Only the target class differs. Four copies of the same two lines make it easy for one branch to drift, for example by passing a different extra, and the real decision, which type goes to which screen, is hard to see under the repetition.

The third duplication is in the callbacks of requestOrder. When the server answers with a non-"0" error, and again in onFailure for a call that was not cancelled, the code does the same thing. If the captured page is not 1 it decrements WaitPendingFragment.this.page, and then it sets isRefreshing to true. Both blocks exist for the same reason: the scroll listener raised the field before sending, so a failed later page has to give that number back and allow the next scroll to try again.

I plan three small private helpers, one per decision. The first returns the endpoint for the current Api.FROM, or null when the value is none of the three. resetData and the scroll listener then ask it for the path and call requestOrder only when it is non-null. The second opens a detail screen for a given activity class and position. It builds the Intent with getActivity() and the class, puts "order_id" from items and calls startActivity. The third rolls back a failed request: it takes the page that was requested, decrements the field when that page is not 1, and sets isRefreshing to true.

I prefer returning a path over passing a page into a helper that makes the request itself. The two call sites differ in what they do with page: resetData passes the field as it is, and the scroll listener pre-increments it. Keeping the ++page at the call site keeps that difference visible where the paging decision is made. The existing comment about the pre-increment still stays right above it.

For the null case, the code already defines the behaviour, and I want to keep it exactly. Today resetData makes no request for an unknown Api.FROM, and the new null check does the same. In the scroll listener, an unknown value means no branch runs, page is not incremented, and isRefreshing is still set to false afterwards because that assignment sits outside the chain. I keep the assignment where it is, after the request and outside the new null check. Under the new lines an unknown section still leaves page unchanged and isRefreshing false. I could "fix" that, but it is not a refactor and I leave it alone.

In the paotui handler I compute only the target class in the if/else and then open it once. I read type as items.get(position).type and keep calling type.equals("waimai") and the others in the same order. Switching to "waimai".equals(type) would quietly send a null type to PaotuiOrderDetailActivity instead of throwing as it does today. That is a behaviour change I am not asked for. The order of the checks stays waimai, song, buy and then the fallback, so a type matches the same screen as before.

The original paotui handler created new Intent() and later called setClass(getActivity(), X). The helper uses new Intent(getActivity(), X), which yields the same component. The empty Intent used to be created before the getItemCount() check. Now nothing is created when the adapter is empty and the handler just returns, which no caller can observe. Both handlers keep their early return on an empty adapter. The comment that position is valid in items, because the adapter holds the same list, moves next to the helper call in the house handler, where it still applies.

The rollback helper's parameter must be the page captured by requestOrder's callback, not the field. Inside requestOrder the parameter named page shadows the field, so the callbacks pass their local page, and the helper itself decrements the field. That is the same split the code makes today with WaitPendingFragment.this.page. In onFailure the rollback still comes after the isCanceled() early return and before the progress wheel is hidden, so a cancelled call still leaves page and isRefreshing untouched. In the error branch of onResponse the Snackbar is still shown first, and then the rollback runs.

I leave the empty-page branch in onResponse as it is. It also decrements the field, but it sets isCanRefresh to false and does not touch isRefreshing, which is set a few lines later on the success path. Folding it into the helper would either set isRefreshing earlier than today or need a flag argument. Either would make the helper harder to read than the two lines it replaces. The requestOrder javadoc still says the field is changed through WaitPendingFragment.this, and that stays true for that branch.

For example, with Api.FROM equal to "weixiu" and page at 1, a downward scroll that reaches the last row today hits the second branch and calls requestOrder("staff/weixiu/order", 2), then sets isRefreshing to false. Under the new lines the endpoint helper returns "staff/weixiu/order", the call is requestOrder with that path and 2, and isRefreshing becomes false. If that request then fails with a network error, today page returns to 1 and isRefreshing becomes true. The helper gets 2, sees it is not 1, decrements the field to 1 and sets isRefreshing to true.

Take a paotui item whose type is "song". Today a tap sets the class to SongOrderDetailActivity, puts its order_id and starts it. Under the new lines the chain picks SongOrderDetailActivity.class and the open helper starts an Intent for that class with the same order_id. An item of type "errand" falls through to PaotuiOrderDetailActivity in both versions. In resetData with Api.FROM "house" and an empty items list, page keeps whatever value it had and the request goes to "staff/house/order" with that page, just as before.

The class already imports Intent and every activity it opens, so none of the helpers needs a new import. Class<?> comes from java.lang. Api.FROM is still read each time the endpoint is needed, exactly as often as before, so a change to it between a reload and a scroll behaves the same. The adapter is still chosen once in initView, and I am not touching that or the success path.

A test worth having would drive the scroll and callback paths for each of the three sections and an unknown one. It should check the path and page passed to HttpUtils.requestData, and that page and isRefreshing end up at the same values after an error response, a network failure, a cancelled call and an empty later page. A second test should tap paotui items of type "waimai", "song", "buy" and something else, and check the started component and the "order_id" extra. A house or weixiu tap should check the same for HouseOrderDetailActivity.

@@ -122,13 +122,34 @@
             page=1;
         }
         // For any other Api.FROM value, no request is made.
+        String api=orderApi();
+        if (api!=null){
+            requestOrder(api,page);
+        }
+    }
+
+    /**
+     * The order endpoint for the section chosen by Api.FROM, or null when the value is none of
+     * "house", "weixiu" and "paotui".
+     */
+    private String orderApi(){
         if (Api.FROM.equals("house")){
-            requestOrder("staff/house/order",page);
+            return "staff/house/order";
         }else if (Api.FROM.equals("weixiu")){
-            requestOrder("staff/weixiu/order", page);
+            return "staff/weixiu/order";
         }else if(Api.FROM.equals("paotui")){
-            requestOrder("staff/paotui/order",page);
-        }
+            return "staff/paotui/order";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given detail screen for the order at position in items.
+     */
+    private void openOrderDetail(Class<?> target,int position){
+        Intent i=new Intent(getActivity(), target);
+        i.putExtra("order_id",items.get(position).order_id);
+        startActivity(i);
     }
 
     private void initView() {
@@ -160,14 +181,9 @@
                 public void onClick(View v, int position) {
                     if (houseAdapter.getItemCount()==0){
                         return;
-                    }else{
-                        Intent i=new Intent(getActivity(), HouseOrderDetailActivity.class);
-                        // position is valid in items because the adapter was given this same list.
-                        i.putExtra("order_id",items.get(position).order_id);
-                        startActivity(i);
-                    }
-
-
+                    }
+                    // position is valid in items because the adapter was given this same list.
+                    openOrderDetail(HouseOrderDetailActivity.class,position);
                 }
             });
 
@@ -178,33 +194,23 @@
             paotuiAdapter.setOnItemClickListener(new PaotuiOrderAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    Intent i=new Intent();
                     if (paotuiAdapter.getItemCount()==0){
                         return;
+                    }
+                    // The item's type picks the detail screen: "waimai", "song" and "buy" each
+                    // have their own, and any other type opens the general paotui screen.
+                    String type=items.get(position).type;
+                    Class<?> target;
+                    if (type.equals("waimai")){
+                        target=WaimaiOrderDetailActivity.class;
+                    }else if(type.equals("song")){
+                        target=SongOrderDetailActivity.class;
+                    }else if(type.equals("buy")){
+                        target=MaiOrderDetailActivity.class;
                     }else{
-                        // The item's type picks the detail screen: "waimai", "song" and "buy" each
-                        // have their own, and any other type opens the general paotui screen.
-                        if (items.get(position).type.equals("waimai")){
-                            i.setClass(getActivity(), WaimaiOrderDetailActivity.class);
-                            i.putExtra("order_id",items.get(position).order_id);
-                            startActivity(i);
-                        }else if(items.get(position).type.equals("song")){
-                            i.setClass(getActivity(), SongOrderDetailActivity.class);
-
-                            i.putExtra("order_id",items.get(position).order_id);
-                            startActivity(i);
-                        }else if(items.get(position).type.equals("buy")){
-                            i.setClass(getActivity(), MaiOrderDetailActivity.class);
-
-                            i.putExtra("order_id",items.get(position).order_id);
-                            startActivity(i);
-                        }else{
-                            i.setClass(getActivity(), PaotuiOrderDetailActivity.class);
-                            i.putExtra("order_id",items.get(position).order_id);
-                            startActivity(i);
-                        }
-                    }
-
+                        target=PaotuiOrderDetailActivity.class;
+                    }
+                    openOrderDetail(target,position);
                 }
             });
         }
@@ -224,14 +230,11 @@
                 // isCanRefresh turns false once the end of the list is reached, and only a
                 // swipe refresh sets it true again.
                 if (lastItem>=totalCount-1 && dy>0 && isCanRefresh && isRefreshing){
-                    if (Api.FROM.equals("house")){
+                    String api=orderApi();
+                    if (api!=null){
                         // The pre-increment sends the new number, so page 1 becomes a request for
                         // page 2.
-                        requestOrder("staff/house/order",++page);
-                    }else if (Api.FROM.equals("weixiu")){
-                        requestOrder("staff/weixiu/order",++page);
-                    }else if(Api.FROM.equals("paotui")){
-                        requestOrder("staff/paotui/order",++page);
+                        requestOrder(api,++page);
                     }
                     // Cleared only after the request has been started. The callbacks set it back
                     // to true.
@@ -312,10 +315,7 @@
                 }else {
                     SnackUtils.show(waitReceivingList,sr.message,null);
                     // A later page that failed is asked for again on the next scroll.
-                    if (page!=1){
-                        WaitPendingFragment.this.page--;
-                    }
-                    isRefreshing=true;
+                    rollBackPage(page);
                 }
 
             }
@@ -328,10 +328,7 @@
                     return;
                 }
                 // Rolled back so that the next scroll asks for the same page again.
-                if (page!=1){
-                    WaitPendingFragment.this.page--;
-                }
-                isRefreshing=true;
+                rollBackPage(page);
                 progressWheel.setVisibility(View.GONE);
                 SnackUtils.show(waitReceivingList,getString(R.string.网络出了点小问题),null);
                 noNet.setVisibility(View.VISIBLE);
@@ -343,6 +340,17 @@
         });
     }
 
+    /**
+     * Gives back the page number that a failed later request raised, and lets the next scroll
+     * ask again.
+     */
+    private void rollBackPage(int requestedPage){
+        if (requestedPage!=1){
+            page--;
+        }
+        isRefreshing=true;
+    }
+
     private void refreshDismiss(){
         // Stops the spinner only when it is showing.
         if (refreshLayout.isRefreshing()){
